When the STOMP connection drops and `connect()` is called again, every topic subscribed through this service is silently lost. `isConnected()` reports true, but the handlers passed to `subscribe` never receive another notification unless each caller subscribes again. A reconnect should restore the subscriptions already made through the service, so their handlers keep receiving notifications without any action from the callers.

Today `subscribe` attaches its handler to the session currently held in `stompSession` and keeps no record of it. A STOMP subscription belongs to one session. When the transport fails, `handleTransportError` only logs, and the next `connect()` stores a brand-new session that has no subscriptions. The old handlers are tied to the dead session and never fire again. Nothing tells the caller: `isConnected()` returns true and `send` works, so the application looks healthy while no notifications arrive. The service is the only place that knows which destinations were requested, so it is the natural place to restore them.

I will keep a list of the destination and handler pairs that `subscribe` successfully registered. The `afterConnected` callback of the session handler will replay that list on the session it receives. `afterConnected` is not ordered against `connect()`'s `get()` returning and assigning `stompSession`, so the replay must use the `session` parameter rather than the field. To support that, I will move the adapter construction into a private helper that takes the session explicitly. `subscribe` and the replay then share the same handler logic and the same `WebSocketNotification` payload type. I considered making callers re-subscribe after checking `isConnected()`, but that spreads reconnect knowledge into every caller. It also cannot be timed cleanly, because connection state changes on another thread.

On edge cases: `subscribe` while disconnected still logs the same error and records nothing, so its visible behaviour is unchanged. Only subscriptions that actually took effect are replayed. Subscribing to the same destination twice records two entries and restores two subscriptions, matching what the session held before. A failed `connect()` never reaches `afterConnected`, so the list is kept for the next attempt. An explicit `disconnect()` followed by `connect()` also restores the list. I accept that, because the service's subscriptions live as long as the service. `afterConnected` runs on the client's connection thread while `subscribe` may run on a UI thread. So both synchronize on the list, and the replay iterates over a copy so it never holds the lock while talking to the session.

A test should subscribe to a destination, connect a second session, and check that the handler receives a frame sent on the new session. It should also check that calling `subscribe` before any connection does not cause a later replay.

For example, take `subscribe("/topic/stock", h)` after a successful connect, then a transport error, then `connect()`. Today the new session has no subscription, so `h` receives nothing while `isConnected()` is true. With the new code, `afterConnected` subscribes `/topic/stock` on the new session, logs "Réabonné au topic: /topic/stock", and `h` receives the next notification. Calling `subscribe("/topic/stock", h)` before connecting still prints "Impossible de s'abonner: la session STOMP n'est pas connectée." and nothing is replayed later.

@@ -70,6 +70,16 @@
                 @Override
                 public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
                     System.out.println("Connecté au WebSocket STOMP. Session ID: " + session.getSessionId());
+                    // A new session starts without subscriptions: replay those registered through
+                    // subscribe so their handlers keep receiving frames after a reconnect.
+                    List<RegisteredSubscription> toRestore;
+                    synchronized (subscriptions) {
+                        toRestore = new ArrayList<>(subscriptions);
+                    }
+                    for (RegisteredSubscription registered : toRestore) {
+                        subscribeOnSession(session, registered.destination, registered.handler);
+                        System.out.println("Réabonné au topic: " + registered.destination);
+                    }
                 }
 
                 @Override
@@ -125,12 +135,37 @@
         }
     }
 
+    /** Subscriptions made through subscribe, replayed on every new session. */
+    private final List<RegisteredSubscription> subscriptions = new ArrayList<>();
+
+    private static final class RegisteredSubscription {
+        final String destination;
+        final Consumer<WebSocketNotification> handler;
+
+        RegisteredSubscription(String destination, Consumer<WebSocketNotification> handler) {
+            this.destination = destination;
+            this.handler = handler;
+        }
+    }
+
     // Abonnement à un topic spécifique
     public void subscribe(String destination, Consumer<WebSocketNotification> subscriberHandler) {
         if (stompSession != null && stompSession.isConnected()) {
+            subscribeOnSession(stompSession, destination, subscriberHandler);
+            // Remembered so that the next session restores it after a reconnect.
+            synchronized (subscriptions) {
+                subscriptions.add(new RegisteredSubscription(destination, subscriberHandler));
+            }
+            System.out.println("Abonné au topic: " + destination);
+        } else {
+            System.err.println("Impossible de s'abonner: la session STOMP n'est pas connectée.");
+        }
+    }
+
+    private void subscribeOnSession(StompSession session, String destination, Consumer<WebSocketNotification> subscriberHandler) {
             // Each call adds a separate subscription with its own handler; the global
             // messageHandler does not receive frames for this destination.
-            stompSession.subscribe(destination, new StompSessionHandlerAdapter() {
+            session.subscribe(destination, new StompSessionHandlerAdapter() {
                 @Override
                 public void handleFrame(StompHeaders headers, Object payload) {
                     if (subscriberHandler != null && payload instanceof WebSocketNotification) {
@@ -146,10 +181,6 @@
                     return WebSocketNotification.class;
                 }
             });
-            System.out.println("Abonné au topic: " + destination);
-        } else {
-            System.err.println("Impossible de s'abonner: la session STOMP n'est pas connectée.");
-        }
     }
 
     // Envoi d'un message vers une destination STOMP
